The market definition that the host app ships in mobage_market.xml can only deliver five fixed values: affcode, version, channel id, sdk version and the tracking code. Any other attribute a market puts on its market element is parsed past and lost, so every new per-market setting needs a new field and getter in the resource helper. Callers should be able to read any attribute of the first market element by its name, and list which attributes were present. The existing getters must keep returning exactly what they return today.

Right now parseMarketXml walks the parser events until it meets the first start tag named market. It then reads five attributes with getAttributeValue(null, ...) into mAffcode, mVersion, mChannelId, mSdkVersion and mSmartMadTrackingCode and breaks out of the loop. Everything else on that element is ignored. The market file is the per-distribution configuration of the app, so it is the natural place for a channel to carry extra keys. But the only way to reach such a key today is to add a constant, a field, a read line and a getter to this class for each one.

I want to keep a copy of every attribute of that same element, keyed by attribute name, at the moment the element is found. XmlResourceParser is an XmlPullParser, so getAttributeCount, getAttributeName(int) and getAttributeValue(int) are already available on xrp. A LinkedHashMap keeps the document order, so a list of names comes back in the order they were written. I fill it inside the existing if block, just before the break. That way it covers exactly the element the fixed fields come from: the first market element, and no later ones.

There is an alternative that the code itself suggests. I could go on adding named fields, or make parseMarketXml accept a list of wanted names. Both still force a code change per key, and both put knowledge of market keys into this class. A map read once during initialize keeps the class generic, and the five dedicated fields stay exactly as they are. Their read lines are untouched, so getAffcode and the others return the same values as before, including null for a missing attribute.

For reading, I expose one lookup by name that returns the raw string or null. I also expose one method that returns the names as a read-only set, so a caller can find out which keys a market defines without knowing them in advance. The set is an unmodifiable view of the key set. The map is filled only once, because bInit blocks a second initialize, so the view never changes after parsing. The map starts empty. If mobage_market is missing, getXmlForParser returns null and parseMarketXml returns early, so both methods give null or an empty set. The same happens if parsing throws before the market element is reached, and before initialize has run at all. No lookup can throw because of a missing file.

There is one edge case. The same attribute name could appear twice, for example once plain and once under a namespace prefix, since getAttributeName gives only the local name. I keep the first value and skip later ones rather than silently overwriting. I also skip a null name defensively.

Other parts need updating too. The header comment describes what initialize reads, so it gets a sentence about the full attribute copy. The new field needs a short comment saying when it is empty. The imports grow by Collections, LinkedHashMap, Map and Set from java.util. Nothing else in the class changes.

Take a hypothetical market element with affcode="0000", version="1.0" and an extra attribute promo="spring". Today getAffcode returns "0000", and "spring" is unreachable from any method. With the new lines, getAffcode still returns "0000". The name lookup gives "spring" for "promo" and "0000" for "affcode", and the names set contains affcode, version and promo in that order. If the app has no mobage_market resource, today every getter returns null. Afterwards the getters still return null, the lookup returns null for any name, and the names set is empty.

A test should pin down a few things. With the existing test market file, the five getters keep their current values. The lookup returns the same strings for the same names, for example "0000" for affcode. An unknown name yields null. The names set contains at least the five known attributes and rejects modification. With a context whose resources lack mobage_market, the set is empty.

@@ -4,7 +4,8 @@
  * getInstance and must have initialize called before any lookup. Until then mResources is null,
  * and every lookup logs and then returns null or ErrorCode. initialize also reads the first market
  * element of the xml resource mobage_market into the fields the affcode, version, channel id, sdk
- * version and tracking-code getters return.
+ * version and tracking-code getters return. Every attribute of that same element is also kept by
+ * name, so getMarketAttribute and getMarketAttributeNames can read keys without a dedicated getter.
  */
 package com.sydelix.alliance.utils;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -86,6 +91,12 @@
 	 */
 	private boolean bInit = false;
 	private String mSmartMadTrackingCode;
+	/**
+	 * Every attribute of the first market element by name, in document order. Stays empty until
+	 * initialize has parsed market.xml, and when the file is missing or its market element is
+	 * never reached.
+	 */
+	private Map<String, String> mMarketAttributes = new LinkedHashMap<String, String>();
 	/** 具体资源类*/
 	public class ResourceClass{
 		private Class mResClass;
@@ -164,6 +175,20 @@
 	}
 	public String getSmartMadId(){
 		return mSmartMadTrackingCode;
+	}
+	/**
+	 * Returns the raw value of any attribute of the first market element, including ones that
+	 * have no dedicated getter, or null when the attribute is absent or market.xml was not read.
+	 */
+	public String getMarketAttribute(String name){
+		return mMarketAttributes.get(name);
+	}
+	/**
+	 * Returns the names of all attributes of the first market element in document order. The set
+	 * is read-only and empty when market.xml was not read.
+	 */
+	public Set<String> getMarketAttributeNames(){
+		return Collections.unmodifiableSet(mMarketAttributes.keySet());
 	}
 	
 	private void parseMarketXml() throws XmlPullParserException,IOException{
@@ -191,6 +216,14 @@
 					mSdkVersion = xrp.getAttributeValue(null,
 							MobageResource.SDK_VERSION);
 					mSmartMadTrackingCode = xrp.getAttributeValue(null,SMARTMAD_ID);
+					// Keep every attribute by name as well, so a market can carry extra keys
+					// without a new field. A repeated name keeps its first value.
+					for (int i = 0; i < xrp.getAttributeCount(); i++) {
+						String name = xrp.getAttributeName(i);
+						if (name != null && !mMarketAttributes.containsKey(name)) {
+							mMarketAttributes.put(name, xrp.getAttributeValue(i));
+						}
+					}
 					break;
 				}
 
